When a page gives a literal `gaugeSetColumnCount` that is not a whole number, for example "3.5", "three" or an empty value, tag application fails with an IllegalArgumentException. That exception has no message and no cause. The author gets no hint of which attribute failed, where it sits in the page, or what text was rejected.

A value with stray whitespace, such as " 3 ", fails the same way, even though it plainly means 3.

Wanted:
- Accept a whole number with surrounding whitespace.
- When a literal is rejected, still throw IllegalArgumentException, but report the attribute, its location and the offending text, and keep the parse failure as the cause.

The rule hands most gauge attributes to DeferredValueMetaData. `gaugeSetColumnCount` is the exception: it goes through the nested GaugeSetColumnCountMetaData, because the bean must hold an Integer rather than the raw string. For a literal, applyMetadata calls `Integer.parseInt` on the attribute text and stores the result under `CoreGauge.GAUGESET_COLUMNCOUNT_KEY`. For an expression, it stores a value expression typed to Integer. The expression path is fine. The literal path has two weaknesses.

The first weakness is the failure itself. The catch block throws `new IllegalArgumentException(e.getCause())`. A NumberFormatException from parseInt has no cause, so this is really `new IllegalArgumentException((Throwable) null)`. That yields an exception whose message is null and whose cause is null. The one object that explains the problem, the NumberFormatException with its "For input string" text, is thrown away. The stack trace then points at this metadata class, with nothing tying it to a page, a line or a value. That is the opposite of what someone fixing a typo in a page needs.

The second weakness is that parseInt is strict about whitespace. A literal written as " 3 ", or with a trailing newline from a formatted attribute, is rejected. It takes the same silent path as genuinely bad input, so the author cannot tell the two apart.

I want both fixed while keeping the contract the current comment states: a bad literal stops tag application with an IllegalArgumentException. Code that catches that type, and tests that expect it, should keep working.

I considered switching to TagAttributeException. It carries the tag location natively. But it is a different exception type from the one this class promises, and a caller catching IllegalArgumentException would stop seeing it.

I also considered sending literals through `getValueExpression(ctx, Integer.class)` the way expressions go. That would push the error to evaluation time and hand coercion to the EL implementation. I would lose the early, predictable failure when the tag is applied, which is the point of the special case. So the literal keeps being parsed eagerly, and only the parsing and error reporting change.

The new shape is a small private helper on the nested metadata that turns the literal text into an Integer. It trims the text first. If nothing is left, it throws an IllegalArgumentException with a descriptive message and no cause, since there is no parse failure to chain. Otherwise it calls `Integer.valueOf` on the trimmed text. If that throws a NumberFormatException, it is rethrown as an IllegalArgumentException with the same descriptive message and the NumberFormatException as cause.

The message is built by a second helper from what TagAttribute already offers: `getLocation()`, `getLocalName()` and the untrimmed literal. The author therefore sees exactly what they wrote, including any stray spaces. `Integer.valueOf` accepts exactly what `parseInt` accepts, so apart from the trimming, the set of valid literals does not change. A leading "+" or "-" is still taken as today. A number outside the int range is still rejected, now with a cause.

applyMetadata shrinks to two lines in the literal branch: parse through the helper, then `bean.setProperty` with the result. The try/catch and its comment go away, because the helper now owns that behaviour and its javadoc describes it. The expression branch is untouched.

Some comments have to follow:
- The file's header comment should mention the trimming and the new message.
- The javadoc on the nested class says a literal "is parsed … and stored as a fixed Integer". That stays true, but it should say that whitespace is ignored and how failures look.
- The one-line comment in applyRule becomes "parse a trimmed literal".

Nothing changes in how applyRule picks metadata, and GaugeHandler still registers the same `Instance`.

Two examples show the difference.

With the literal "3.5":
- Today: parseInt throws NumberFormatException, and the catch produces an IllegalArgumentException whose getMessage() and getCause() are both null.
- After: trimming leaves "3.5", valueOf throws, and the IllegalArgumentException's message reads the location, then `attribute "gaugeSetColumnCount" expects a whole number for the gauge set column count, but the value was "3.5"`. Its cause is the NumberFormatException.

With " 3 ":
- Today: the same empty IllegalArgumentException, because parseInt rejects the spaces.
- After: the value is trimmed to "3" and the bean receives the Integer 3.

The remaining edge cases behave as follows:
- An empty literal "" or an all-blank "   " becomes empty after trim() and is rejected without a cause. That matches the promise of an IllegalArgumentException while saying why.
- trim() removes every character at or below the space, so tabs and line breaks around the number are covered too.
- The literal text handed back by the attribute should never be null for a literal attribute, so I do not add a null branch.
- If a TagAttribute was built without a location, concatenating it would print "null" in the message. That is harmless, and Facelets probably always supplies one when compiling a page.

A test should pin down the following:
- " 3 " and "\t7\n" store 3 and 7.
- "+3" and "-2" still store 3 and -2, as before.
- "3.5", "three" and "2147483648" throw IllegalArgumentException with a NumberFormatException cause, and a message containing both "gaugeSetColumnCount" and the original text.
- "" and "   " throw IllegalArgumentException with a null cause and a non-null message.
- An expression attribute still produces a value expression on the bean and no stored property.

@@ -2,8 +2,9 @@
  * Decides how gauge tag attributes reach a CoreGauge. Seven names pass through as deferred values
  * under their own names. The gauge-set alignment and direction names are stored under the renamed
  * keys gsAlignment and gsDirection. The gauge-set column count goes through a nested metadata that
- * stores an Integer. Any other name, or a target that is not a CoreGauge, yields null so other
- * rules can claim it.
+ * stores an Integer; a literal is trimmed before it is parsed, and a literal that is not a whole
+ * number fails with a message naming the attribute, its location and the rejected text. Any other
+ * name, or a target that is not a CoreGauge, yields null so other rules can claim it.
  */
 package oracle.adfinternal.view.faces.bi.facelets.gauge.rules;
 
@@ -53,7 +54,7 @@
       }  
       else if ( name.equals("gaugeSetColumnCount") )
       {
-        //special case to parse the literal as an Integer
+        //special case to parse a trimmed literal as an Integer
         return new GaugeSetColumnCountMetaData(attribute);
       }  
       else if ( name.equals("gaugeSetDirection") )
@@ -67,7 +68,9 @@
   
   /**
    * Applies gaugeSetColumnCount in one of two ways. A literal is parsed when the tag is applied
-   * and stored as a fixed Integer, so "3" becomes 3. An expression is kept as a value expression
+   * and stored as a fixed Integer, so "3" and " 3 " both become 3. A literal that is empty or not
+   * a whole number stops tag application with an IllegalArgumentException that names the
+   * attribute, its location and the rejected text. An expression is kept as a value expression
    * typed to Integer and evaluated later.
    */
   private static final class GaugeSetColumnCountMetaData
@@ -88,17 +91,8 @@
 
       if  ( m_attr.isLiteral() )
       {
-        try
-        {
-          Integer intValue = Integer.parseInt(m_attr.getValue(ctx));
-          bean.setProperty(CoreGauge.GAUGESET_COLUMNCOUNT_KEY, intValue);
-        }  
-        catch (NumberFormatException e)
-        {
-          // A literal that is not a whole number, such as "3.5" or "", stops tag application with
-          // an IllegalArgumentException.
-          throw new IllegalArgumentException(e.getCause());
-        }  
+        Integer intValue = _parseLiteral(m_attr.getValue(ctx));
+        bean.setProperty(CoreGauge.GAUGESET_COLUMNCOUNT_KEY, intValue);
       }  
       else
       {
@@ -108,6 +102,50 @@
       }  
     }
       
+    /**
+     * Parses the literal text of the attribute as a whole number. Surrounding whitespace is
+     * ignored, so " 3 " gives 3. Text that is empty or not a whole number, such as "3.5",
+     * "three" or a number outside the int range, is rejected with an IllegalArgumentException
+     * whose message names the attribute, where it was written and the text that was rejected.
+     * When the text could not be parsed, the NumberFormatException is kept as the cause.
+     */
+    private Integer _parseLiteral(
+      String literal)
+    {
+      String trimmed = literal.trim();
+
+      if  ( trimmed.length() == 0 )
+      {
+        throw new IllegalArgumentException(_getErrorMessage(literal));
+      }
+
+      try
+      {
+        return Integer.valueOf(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(_getErrorMessage(literal), e);
+      }
+    }
+
+    /**
+     * Builds the message for a rejected literal from the attribute's location, its name and the
+     * literal exactly as it was written.
+     */
+    private String _getErrorMessage(
+      String literal)
+    {
+      StringBuilder message = new StringBuilder();
+      message.append(m_attr.getLocation());
+      message.append(": attribute \"");
+      message.append(m_attr.getLocalName());
+      message.append("\" expects a whole number for the gauge set column count, but the value was \"");
+      message.append(literal);
+      message.append("\"");
+      return message.toString();
+    }
+
     private final TagAttribute  m_attr;
   }
 
